Choosing the "all" entry in the shared-courseware grade, unit or version filter gives id -1, and the courseware query treats that as a real id to match. Passing it should mean no restriction on that filter, so a screen can hand over the selected id unchanged.

getShareCourseware hands gradeId, unitId and versionId to getAllCoursewareOnSale exactly as they arrive. The filter lists this presenter builds begin with an "all" entry whose id is -1, so the presenter offers a choice that its own query does not understand. Any screen that wants to honour that entry has to remember to turn -1 into null first, and if it forgets, the request carries -1 as though it were a genuine grade, unit or version. What the server does with such an id still has to be checked, but most likely nothing matches it.

I do the translation in the presenter, because -1 is this screen's own convention and has no reason to travel further. Giving the "all" entries a null id is the other route, but the item classes probably hold a plain int, and screens may already compare against -1. Null is already an accepted value for these parameters, so I reuse it as the single form of "no filter" and apply the same small private helper to all three ids. That also makes it irrelevant which slot a value lands in. This matters a little, because the home activity passes version, grade and unit in that order while the parameters read gradeId, unitId, versionId. That mismatch deserves its own look, and I leave it alone here.

Take page 1, pageSize 20, gradeId -1, unitId null and versionId 5. Today the API receives -1, 5, null, null, 1, 20. Afterwards it receives null, 5, null, null, 1, 20. With gradeId 3 instead, both send 3 in the first position, so a real selection is unaffected. A caller that already converts -1 to null sees no difference either.

The helper has to test for null before comparing, since comparing a null Integer with -1 would throw on unboxing. Only -1 is special: 0 and any other negative value still go through as given, because nothing gives them a meaning. The method comment says null is passed straight through, so it needs to describe the new rule. A test should use a mocked API and pin down -1, null and an ordinary id for each of the three filters, checking that each reaches its own argument position.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * A null gradeId, unitId or versionId is passed straight through. The third query argument is
-     * always null here; the search presenter uses that slot for its keyword. Page numbering starts
-     * at 1.
+     * A gradeId, unitId or versionId that is null or -1 (the id of the "all" entries) means no
+     * restriction and reaches the API as null. Any other id is passed straight through. The third
+     * query argument is always null here; the search presenter uses that slot for its keyword.
+     * Page numbering starts at 1.
      */
     public void getShareCourseware(final int page, final int pageSize, Integer gradeId, Integer unitId, Integer versionId, final DataCallBack<Boolean> dataCallBack) {
-        shareCoursewareApi.getAllCoursewareOnSale(gradeId, versionId, null, unitId, page, pageSize, new ApiCallback<List<ShareCourseware>>() {
+        shareCoursewareApi.getAllCoursewareOnSale(toQueryId(gradeId), toQueryId(versionId), null, toQueryId(unitId), page, pageSize, new ApiCallback<List<ShareCourseware>>() {
             @Override
             public void onSuccess(List<ShareCourseware> shareCoursewares) {
                 // Clearing happens inside the success callback, so the old items stay visible
@@ -186,4 +187,15 @@
         }
         back.onSuccess(true);
     }
+
+    /**
+     * Maps the -1 id of the "all" entry that heads each filter list to null, the API's form of
+     * "no filter". Every other value, null included, is returned as given.
+     */
+    private static Integer toQueryId(Integer id) {
+        if (id != null && id == -1) {
+            return null;
+        }
+        return id;
+    }
 }
